The carousel keeps paging while someone has a finger on it. If a user holds a picture to look at it, or is partway through a swipe when the timer comes due, the page turns underneath the finger.

Automatic paging should wait for as long as the carousel is being touched. It should carry on once the finger lifts or the gesture is taken away, with a full normal interval before the next turn. A carousel whose automatic paging has been stopped must stay stopped after a touch, and new images arriving during a touch must not set it turning early.

The timer is one self-reposting Runnable, playTask, on a Handler. startAutoPlay removes any pending copy and posts it with DELAY_TIME, which is 3000 ms, and stopAutoPlay removes it. Nothing between those two calls takes account of touch, so the only things that hold back a turn are stopAutoPlay and a fresh start. A finger resting on the picture, or halfway through a drag, has no influence on when the task runs.

Take 3 images with page 1 current and a turn due at t = 3000 ms. The user puts a finger down at 2000 and lifts it at 5000. At present the task runs at 3000 and moves to page 2 in the middle of the hold. What I want is for the touch at 2000 to take the pending turn away and the release at 5000 to arm a new one for 8000. A short tap follows the same rule: down at 2900 and up at 2950 gives a turn at 5950 instead of 3000. That delay is intended, since somebody who has just touched a page should get a full interval with it.

The obvious shortcut is to call stopAutoPlay when the finger lands and startAutoPlay when it lifts. That goes wrong because the carousel has no memory of whether it is supposed to be playing. A fragment in this program calls stopAutoPlay itself, and if that happens during a touch, the release would set the timer going again behind its back. So I need two separate facts: whether paging is switched on, and whether a finger is down. A turn may be pending only when the first is true and the second is false.

With those facts in two booleans, autoPlaying and touching, one private method can own the timer. It always removes the pending task first, which keeps the existing guarantee of a single chain, and posts a new one only when both conditions allow it. startAutoPlay and stopAutoPlay then just set autoPlaying and call it. This also covers update, which runs start: if new images arrive during a hold, the turn is not armed until the finger lifts.

For detecting the touch I prefer overriding dispatchTouchEvent to setting a touch listener on the pager. Every event for the carousel goes through that method, whichever child ends up handling it, and the override can pass on the result of super unchanged, so swipes and taps are delivered as before. An onTouchEvent override on the frame would usually miss them, because the children consume the gesture first.

The risky case is a DOWN that nobody consumes. The platform then sends no further events of that gesture, so a hold begun there would never be released and paging would hang. I therefore start the hold only when super reports the DOWN as handled. ACTION_CANCEL has to end a hold just as ACTION_UP does, because a scrolling parent that takes over the gesture sends CANCEL and no UP. Lifting a second finger arrives as a pointer-up action, which is neither of those, so the hold lasts until the last finger leaves. Moves leave the state as it is and so do not keep resetting the timer.

Two comments have to follow the behaviour. The one on DELAY_TIME describes it as the wait after start(), and it now also applies after a release. The one on playTask says the loop runs until stopAutoPlay removes it, which is no longer the only way it pauses. The public methods keep their signatures, and without a touch the timing is what it is today.

Tests should drive the main looper's clock and send synthetic MotionEvents. They should pin down that no turn happens during a hold longer than 3000 ms, that one happens 3000 ms after UP and likewise after CANCEL, that stopAutoPlay during a hold leaves the carousel still after release, and that update during a hold arms nothing until the finger lifts. An unhandled DOWN should leave the pending turn at its original time.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,7 @@
     public static final int LEFT = 5, CENTER = 6, RIGHT = 7;
     /**
      * Milliseconds between automatic page turns; it is also the wait before the first turn after
-     * start().
+     * start() and after a finger lifts off the carousel.
      */
     private static final long DELAY_TIME = 3000;
 
@@ -53,11 +54,15 @@
      * normally the main thread, where the ViewPager may be touched.
      */
     private final Handler handler = new Handler();
+    /** Whether paging is switched on: set by start(), cleared by stopAutoPlay, untouched by a hold. */
+    private boolean autoPlaying;
+    /** Whether a finger is on the carousel; no turn is pending while it is. */
+    private boolean touching;
 
     /**
      * Turns to the next page and wraps past the end: with 3 images and page 2 current, (2 + 1) % 3
      * gives page 0. With one image or none it only reposts itself, so the loop keeps running until
-     * stopAutoPlay removes it.
+     * stopAutoPlay or a touch removes it.
      */
     private final Runnable playTask = new Runnable() {
         @Override
@@ -146,14 +151,42 @@
     }
 
     private void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextTurn();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if paging is on and no finger is down, arms a new one after the
+     * full delay.
+     */
+    private void scheduleNextTurn() {
         // Removing first keeps only one pending turn; without it, each start() would add another
         // chain and the pages would turn faster.
         handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, DELAY_TIME);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(playTask);
+        if (autoPlaying && !touching) {
+            handler.postDelayed(playTask, DELAY_TIME);
+        }
+    }
+
+    /** Holds the timer from the first finger down until the last one lifts or the gesture is cancelled. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down gets no matching up or cancel, so holding the timer for it would stop
+        // the paging for good.
+        boolean held = action == MotionEvent.ACTION_DOWN ? handled
+                : touching && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (held != touching) {
+            touching = held;
+            scheduleNextTurn();
+        }
+        return handled;
     }
 
     /**
